Once Play is pressed, the loading screen can trap the player. While the connection is being opened there are no soft keys at all, and there is no time limit on that phase: the 30-second limit only starts after the login is sent. If the server never answers the connect, the spinner turns forever, and during the login wait there is also no way out. The screen should offer Back for the whole wait and give up on a hanging connect after the same 30 seconds. A late or abandoned connect result must not disturb what the player chose since.

Right now the screen has two waiting phases. In the first, `connect()` clears both soft keys, sets `connecting` and starts a thread. That thread blocks in `NetClient.getInstance().connect(...)` and then posts `CONNECTED` or `FAILED`. In the second, `onCommand(CONNECTED)` sends the login and `update()` counts `ticks` up to `TIMEOUT`. Only a failure sets `leftCommand` and `rightCommand`, to Retry and Back.

The first gap is in `update()`. Its guard is `if(this.failed || this.connecting || (this.playerName == null)) {return;}`, which returns before `this.ticks++`. So nothing counts while the connect thread is blocked. Take a server address that accepts no connection and never refuses it either. Today the ring of dots keeps turning, `ticks` stays at 0, there are no commands, and the player's only escape is to quit the application.

The second gap is that even in the login phase, after `CONNECTED`, both soft keys are still null. The player must sit out the full 600 ticks before Retry and Back appear. Going by the "30 s" in the `TIMEOUT` comment, that is 20 ticks a second.

What I want is a Back command that exists from the moment a connect starts. The hanging connect should also get the same `TIMEOUT`. The hard part is that the blocking call cannot be interrupted: MIDP gives no way to abort a connect that is in progress. So giving up does not end the thread. It only means the screen stops caring about the thread's result. That rules out the obvious move of starting a fresh thread on Retry. Two threads could then run `NetClient.connect` at the same time on the singleton, and the first to finish would post a result for an attempt it does not belong to.

I am splitting the existing `connecting` flag into two meanings. `connecting` now means "this screen is waiting for a connect result", and only the game thread changes it. A new `threadRunning` means "a connect thread is alive", whether or not anyone still wants its result. `connect()` always sets `connecting` again. It starts a thread only if none is running. If an abandoned thread is still blocked, the new attempt simply adopts it. Its answer is exactly what a new thread would find out, and the screen's own tick count, reset to 0, limits the wait again.

Both flags are read and written inside `synchronized(this)` where the two threads meet. When `run()` finishes, it clears `threadRunning` and reads `connecting` under the lock. If nobody wants the result, it closes any connection it holds and posts nothing. I do the disconnect inside the lock on purpose. Otherwise a `connect()` arriving at that moment could see no running thread and start one. That new thread would find `isConnected()` true and post `CONNECTED`, and the old thread's late disconnect would then pull the connection away. With the lock, the new `connect()` waits until the cleanup is done.

Not posting an unwanted result matters more than it looks. I expect `Game.postCommand` probably hands the id to whatever screen is current. After Back, that is `StartScreen`, for which the id 1 or 2 means something else entirely. There is still a small window between releasing the lock and posting. So `onCommand` also checks `connecting` for `CONNECTED` and `FAILED` and drops the result if the screen is no longer waiting. If a dropped `CONNECTED` arrives after the player has left (`playerName` is null), the connection is closed. If it arrives after a timeout failure, the connection is left open for Retry, because the connect thread's `isConnected()` shortcut reuses it.

To set `connecting` to false in the timeout, in the two result cases and in Back, I use one small helper that takes the lock. That way the write is ordered with the thread's read in the same place every time.

`update()` now counts ticks in both phases. It still returns early for `failed` or a missing `playerName`. While `connecting`, it fails with `connectFailedText` once `ticks > TIMEOUT` and otherwise returns. After that the login-phase checks run unchanged. `ticks` is still reset to 0 in `CONNECTED`, so each phase gets its own 600 ticks. The `TIMEOUT` comment changes to say it covers both waits.

Worked example with a hanging connect. Today, after 601 ticks, `ticks` is still 0 and the screen is unchanged. With the new code, on the 601st `update()` the screen stops waiting and calls `fail(Strings.connectFailedText)`. The red text and Retry/Back appear. Pressing Retry 2 seconds later, with the old thread still blocked, sets `connecting` again and resets `ticks` to 0 without starting a second thread. If that old thread then connects, its `CONNECTED` is accepted and the login goes out for the current `playerName`.

Back now has three cases. During the connect, it stops waiting and leaves NetClient alone. The thread is the only one touching NetClient then, and it cleans up when it returns. During the login wait, the connection is open and the login has been sent. If it stays open, the server's map message would probably still arrive and replace `StartScreen`, so Back disconnects first. After a failure, Back leaves NetClient alone: the connection is gone if `fail` came from `!isConnected()` or from the login timeout's `disconnect()`, but a late `CONNECTED` dropped after a connect timeout leaves it open. Back then behaves as it does today and clears `failed` and `playerName` before showing `StartScreen`.

`fail()` replaces the waiting Back with Retry on the left and Back on the right, so the failure screen looks as it did. `connect()` sets `leftCommand` to null and `rightCommand` to Back with the existing `BACK` id and `Strings.backLabel`. I do not add a new label string. The class comment gets a sentence about Back being available during the wait and the connect giving up. The comment on `run()` describes the dropped-result rule.

Some things stay as they are: the login itself, the `FAILED` reason logic that swaps `connectingText` for `connectFailedText`, the fetch start in `update()` and `onHide()`, and the paint code. `StartScreen` still calls `login(name)` the same way. The checks that compare the current screen with `LoadingScreen.INSTANCE` are unaffected because the singleton stays.

Tests should cover these cases:
- A stalled connect fails after exactly `TIMEOUT + 1` updates.
- Retry while the stalled thread lives does not start a second thread, and that thread's late success logs in.
- Back during the connect leads to no post and a closed connection once the thread returns.
- Back during the login wait disconnects.
- A `CONNECTED` delivered after a timeout is ignored and leaves `failed` set.

@@ -8,7 +8,8 @@
 /**
  * Shown from Play until the server puts the player on the city map: connects NetClient to the
  * server address on its own thread, then sends the login and waits. The session's status text
- * tells how far it got; a failure offers Retry and Back.
+ * tells how far it got; a failure offers Retry and Back. Back is offered during the whole wait,
+ * and a connect that hangs is given up after the same time as the login.
  */
 public final class LoadingScreen
 	extends GameScreen
@@ -18,14 +19,16 @@
 	public static final int FAILED = 2;
 	public static final int RETRY = 3;
 	public static final int BACK = 4;
-	/** Ticks to wait for the server's answer to the login (30 s). */
+	/** Ticks to wait for the connect, and again for the server's answer to the login (30 s each). */
 	public static final int TIMEOUT = 600;
 	public static final LoadingScreen INSTANCE = new LoadingScreen();
 
 	private String playerName;
 	private boolean failed;
-	/** True while the connect thread runs. */
+	/** True while this screen waits for a connect; the connect thread's result counts only then. */
 	private boolean connecting;
+	/** True while a connect thread runs, even one whose result is no longer wanted. */
+	private boolean threadRunning;
 	private boolean fetchStarted;
 	private int ticks;
 
@@ -44,21 +47,46 @@
 	private void connect()
 	{
 		this.failed = false;
-		this.connecting = true;
 		this.ticks = 0;
 		this.leftCommand = null;
-		this.rightCommand = null;
+		this.rightCommand = new MenuItem(Strings.backLabel,BACK);
 		Session.getInstance().statusText = Strings.connectingText;
+		synchronized(this)
+		{
+			this.connecting = true;
+			// A connect given up earlier may still block; its result then serves this attempt.
+			if(this.threadRunning)
+			{return;}
+			this.threadRunning = true;
+		}
 		new Thread(this).start();
 	}
 
-	/** The connect thread: the blocking connect, then back to the game thread. */
+	/**
+	 * The connect thread: the blocking connect, then back to the game thread. A result nobody
+	 * waits for any more is dropped, and a connection it opened is closed again.
+	 */
 	public void run()
 	{
-		if(NetClient.getInstance().isConnected() || NetClient.getInstance().connect(GameMidlet.serverAddress()))
-		{Game.postCommand(CONNECTED);}
-		else
-		{Game.postCommand(FAILED);}
+		boolean ok = NetClient.getInstance().isConnected() || NetClient.getInstance().connect(GameMidlet.serverAddress());
+		synchronized(this)
+		{
+			this.threadRunning = false;
+			if(!this.connecting)
+			{
+				if(ok)
+				{NetClient.getInstance().disconnect();}
+				return;
+			}
+		}
+		Game.postCommand(ok ? CONNECTED : FAILED);
+	}
+
+	/** Stops waiting for the connect thread; whatever it brings back later is dropped. */
+	private void stopConnecting()
+	{
+		synchronized(this)
+		{this.connecting = false;}
 	}
 
 	private void fail(String reason)
@@ -91,9 +119,19 @@
 	public void update()
 	{
 		startFetch();
-		if(this.failed || this.connecting || (this.playerName == null))
+		if(this.failed || (this.playerName == null))
 		{return;}
 		this.ticks++;
+		if(this.connecting)
+		{
+			// The connect itself may hang with no answer at all; give it up after the same wait.
+			if(this.ticks > TIMEOUT)
+			{
+				stopConnecting();
+				fail(Strings.connectFailedText);
+			}
+			return;
+		}
 		if(!NetClient.getInstance().isConnected())
 		{fail(Strings.connectFailedText);}
 		else if(this.ticks > TIMEOUT)
@@ -108,14 +146,23 @@
 		switch(id)
 		{
 		case CONNECTED:
-			this.connecting = false;
+			if(!this.connecting)
+			{
+				// Given up already: after Back the connection is not wanted at all.
+				if(this.playerName == null)
+				{NetClient.getInstance().disconnect();}
+				break;
+			}
+			stopConnecting();
 			Session.getInstance().statusText = Strings.loggingInText;
 			this.ticks = 0;
 			GameMidlet.storeItems = null; // a new login asks for the store again
 			Network.getInstance().login(this.playerName);
 			break;
 		case FAILED:
-			this.connecting = false;
+			if(!this.connecting)
+			{break;}
+			stopConnecting();
 			String reason = Session.getInstance().statusText;
 			fail(Strings.connectingText.equals(reason) ? Strings.connectFailedText : reason);
 			break;
@@ -123,6 +170,10 @@
 			connect();
 			break;
 		case BACK:
+			// While the login is out, drop the connection so the server's map never follows.
+			if(!this.connecting && !this.failed && NetClient.getInstance().isConnected())
+			{NetClient.getInstance().disconnect();}
+			stopConnecting();
 			this.failed = false;
 			this.playerName = null;
 			StartScreen.INSTANCE.show();
